Choosing another pickup pharmacy on the refill order summary screen takes effect before that pharmacy's summary has loaded. If the load fails, the screen keeps the old pharmacy's summary, and submits from it, while remembering the new pharmacy as the choice.

A change of pharmacy should count only once its summary arrives. On failure, show the error as now and keep the previous pharmacy. If the screen is resumed or recreated mid-change, carry on loading the new pharmacy. Ignore late answers for a pharmacy no longer wanted. A pick in the separate locator should load the summary only once.

The screen keeps two facts that have to agree: the facility id of the pickup pharmacy and the cached order summary priced for it. Today they change at different moments. Both selection paths assign selectedFacilityId as soon as a store is picked and only then start the service, while the cached summary is replaced later, in handleSuccessfulResponse. Between those points the id names one pharmacy and the summary describes another.

While the call succeeds, the gap closes by itself. When it fails, it stays open. The error callback hides the progress dialog, shows the message and, as its own comment says, leaves the cached summary unchanged. Nothing puts the id back. The comment in the selector callback says the id is stored before fetching precisely so that onPause saves it, so the failed choice outlives the screen.

Take a user whose pharmacy is "1234", with its summary cached, who picks "5678" and hits a service error. Under the present lines selectedFacilityId is "5678" and the cached summary is still the one for "1234". The submit request is built from the cached summary, so an order sent now goes to "1234", while the next fresh load asks for "5678". With the new lines the pick only sets pendingFacilityId to "5678"; the error clears it, and "1234" remains both the id and the summary.

So the rule I want is that the id and the summary change in the same place. A chosen store goes into pendingFacilityId, and handleSuccessfulResponse assigns the summary and selectedFacilityId together and then clears the pending value. Whatever reads selectedFacilityId keeps seeing a pharmacy whose summary has loaded, or the one the screen started with if no summary has arrived yet.

The obvious alternative is to keep assigning the id early, remember the previous one and restore it in the error callback. I don't like that: the wrong id is live for the whole length of the call, so leaving the screen mid-call would save a pharmacy that was never confirmed. Clearing the cached summary on selection is worse still, because a failure would then leave the user with no order to submit at all.

The answer also has to say which pharmacy it belongs to. OrderSummaryServiceListener currently carries nothing, so I give it the facility id that was requested. When a result comes in, the activity compares that id with the one it wants now, meaning the pending id if there is one and otherwise the selected one. A mismatch is dropped before the progress dialog is touched, since that dialog then belongs to a newer request.

That comparison matters because resuming can repeat a request. Suppose "5678" is asked for twice, the first answer is an error and the second a success. After the error the wanted id is "1234" again, so the late success is ignored and the user isn't moved to a pharmacy they were just told had failed. In the other order, the success commits "5678", and the later error shows its message but leaves the confirmed pair alone.

Resuming needs its own thought. getOrderSummaryData presently fetches only if no summary is cached. With a change still pending, a cached summary isn't enough reason to stop, so it now shows the cached one and also requests the pending pharmacy. Showing it first keeps a recreated fragment filled, and it is still the true order until the new answer arrives.

The pending id goes into the saved state under its own key. The field comment on selectedFacilityId notes that the repository value always replaces the id restored from the bundle; the pending id is a separate field, so that replacement doesn't wipe it. A bundle without the key gives null, which simply means no change is under way. I leave the existing keys as they are.

The locator path gets simpler. The platform delivers onActivityResult just before onResume, so recording the pending id there is sufficient and the resume does the fetch. Today, if no summary is cached, a pick of "5678" starts one call from onActivityResult and a second from onResume, because the cached summary is still null at that point. Under the new lines only the resume starts one. The selector dialog sits over an activity that is already resumed, so its callback still has to start the service itself.

With both paths feeding one field, the two nearly identical start methods no longer earn their keep. They differ only in whether the facility id is passed to the intent builder, and each would need the same listener change. I fold them into startOrderSummaryService, which picks the wanted id and keeps the rule that a null or empty id asks for the default pharmacy.

One visible consequence is that a user who picks a pharmacy and leaves the screen for good before the summary loads keeps the previous pharmacy. That follows from the rule and I think it is right, since nobody has seen a summary for the new one. A first load that fails behaves as it does now: the message appears, nothing is cached and the next resume tries again.

I rely on the handler manager pairing each response with the listener created for that request. If it swaps the listener for an earlier call under the same tag, an old answer could be credited to the newer id, and that has to be checked. Repeated requests for the same pharmacy are safe either way, and the progress dialog probably prevents a second pick during a call. The listener class is package-visible, so any test constructing it directly will have to pass the id.

Tests should pin the failure case first: with "1234" confirmed, pick "5678", deliver an error, and check that the id and summary are still those of "1234" and that the next resume starts no fetch. Then a success should move both together, a recreation with "5678" pending should request it again, and a late answer for "5678" after its failure should change nothing. A locator result followed by a resume should start the service exactly once, with and without a cached summary.

@@ -3,8 +3,10 @@
  * screen resumes, it fetches an order summary for the refill cart from RefillsIntentService, for
  * the chosen pharmacy facility or, with none chosen, the user's default, and passes it to the
  * hosted summary fragment. The user can change the pickup pharmacy in a selector dialog or, on
- * small devices, in a separate locator activity; both paths store the new facility id and fetch
- * the summary again. A submit from the fragment builds a request from the cached summary and sends
+ * small devices, in a separate locator activity; both paths mark the new facility id as pending
+ * and fetch the summary again. The new pharmacy replaces the current one only when its summary
+ * arrives; if the fetch fails, the current pharmacy and its summary stay in place.
+ * A submit from the fragment builds a request from the cached summary and sends
  * it to the submit service. Static listener classes receive the results through
  * ServiceHandlerManager and lead to a confirmation screen, a no-success dialog or a timeout
  * message screen.
@@ -80,6 +82,8 @@
 
     private static final String EXTRA_SELECTED_PICKUP_LOCATION = "EXTRA_SELECTED_PICKUP_LOCATION";
 
+    private static final String EXTRA_PENDING_PICKUP_LOCATION = "EXTRA_PENDING_PICKUP_LOCATION";
+
     /**
      * Cached summary for the current cart and pickup pharmacy. While it is null, onResume starts a
      * fetch. Once set, it is the source for the submit request, the analytics count and price, and
@@ -104,6 +108,13 @@
      * repository value always replaces any id restored from the bundle.
      */
     private String selectedFacilityId;
+
+    /**
+     * Facility id the user has chosen but whose summary has not arrived yet, or null when no change
+     * is under way. It becomes selectedFacilityId together with its summary in
+     * handleSuccessfulResponse, and is dropped in handleFailedResponse.
+     */
+    private String pendingFacilityId;
 
     //Area for Pickup location
     public PharmacySelectorFragment pharmacySelectorFragment;
@@ -146,8 +157,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the summary is fetched only when none is cached; otherwise the
-        // cached one is pushed to the fragment again.
+        // Runs on every resume, so the summary is fetched only when none is cached or a change of
+        // pharmacy is still pending; a cached one is pushed to the fragment again.
         super.onResume();
         getOrderSummaryData();
         // Attaches a new selection listener bound to this instance to any selector dialog restored
@@ -164,6 +175,11 @@
         // isEmpty is true for both null and "", so an empty id is never saved.
         if (!StringUtils.isEmpty(selectedFacilityId)) {
           outState.putString(EXTRA_SELECTED_PICKUP_LOCATION, selectedFacilityId);
+        }
+
+        // An unfinished change of pharmacy is kept, so the next onResume can carry on with it.
+        if (!StringUtils.isEmpty(pendingFacilityId)) {
+            outState.putString(EXTRA_PENDING_PICKUP_LOCATION, pendingFacilityId);
         }
     }
 
@@ -230,6 +246,7 @@
         if (savedInstanceState != null) {
             refillOrderSummaryResponse = savedInstanceState.getParcelable(EXTRA_REFILLS_ORDER_SUMMARY);
             selectedFacilityId = savedInstanceState.getString(EXTRA_SELECTED_PICKUP_LOCATION);
+            pendingFacilityId = savedInstanceState.getString(EXTRA_PENDING_PICKUP_LOCATION);
         }
     }
 
@@ -264,65 +281,88 @@
     }
 
     private void getOrderSummaryData() {
-        if (refillOrderSummaryResponse == null) {
+        // The cached summary is shown even while a change is pending, because it still describes
+        // the order until the summary of the new pharmacy arrives.
+        if (refillOrderSummaryResponse != null) {
+            updateFragmentWithOrderSummary();
+        }
+        if (refillOrderSummaryResponse == null || pendingFacilityId != null) {
             startOrderSummaryService();
+        }
+    }
+
+    /**
+     * Gets the facility id the screen currently wants a summary for.
+     *
+     * @return String - the pending id while a change is under way, otherwise the selected id, which
+     * may be null or empty for the user's default store
+     */
+    private String getWantedFacilityId() {
+        return pendingFacilityId != null ? pendingFacilityId : selectedFacilityId;
+    }
+
+    /**
+     * Tells whether an answer of the order summary service is still of use.
+     *
+     * @param requestedFacilityId String - facility id the answer was requested for.
+     * @return boolean - false if the screen has moved on to another pharmacy since the request
+     */
+    private boolean isSummaryWantedFor(final String requestedFacilityId) {
+        return StringUtils.equals(requestedFacilityId, getWantedFacilityId());
+    }
+
+    /**
+     * Starts the order summary service. This will pass the store the user is changing to, or else
+     * the store already selected, or if there is neither, request the user's default store.
+     */
+    private void startOrderSummaryService() {
+        final String facilityId = getWantedFacilityId();
+
+        showProgressDialog(R.string.pharmacy_refills_loading_order_summary);
+        // The listener remembers the id, so the answer can be matched to the pharmacy it is for.
+        final ServiceHandlerListener<RefillsFromListOrderSummaryRetailActivity> orderSummaryServiceListener =
+                new OrderSummaryServiceListener(facilityId);
+        final Intent intent;
+        if (!StringUtils.isEmpty(facilityId)) {
+            // With the facility id added, the summary is priced for that pharmacy.
+            intent = RefillsIntentService.buildGetRefillsOrderSummaryIntent(this,
+                    handlerManager.getServiceHandler(ORDER_SUMMARY_HANDLER_TAG, orderSummaryServiceListener),
+                    getPharmacyUserRepo().getRefillCartItems(), facilityId);
         } else {
-            updateFragmentWithOrderSummary();
-        }
-    }
-
-    /**
-     * Starts the order summary service. This will pass the store the user has selected,
-     * or if there is no store selected, request the user's default store.
-     */
-    private void startOrderSummaryService() {
-        // A null or empty id falls through to the default-location request.
-        if (!StringUtils.isEmpty(selectedFacilityId)) {
-            startOrderSummaryServiceWithPickupLocation(selectedFacilityId);
-        } else {
-            startOrderSummaryServiceDefaultPickupLocation();
-        }
-    }
-
-    /**
-     * Starts the order summary service to get the default store of the user.
-     */
-    private void startOrderSummaryServiceDefaultPickupLocation() {
-        showProgressDialog(R.string.pharmacy_refills_loading_order_summary);
-        final ServiceHandlerListener<RefillsFromListOrderSummaryRetailActivity> orderSummaryServiceListener = new OrderSummaryServiceListener();
-        // This variant passes only the cart items, with no facility id.
-        Intent intent = RefillsIntentService.buildGetRefillsOrderSummaryIntent(this,
-                handlerManager.getServiceHandler(ORDER_SUMMARY_HANDLER_TAG, orderSummaryServiceListener),
-                getPharmacyUserRepo().getRefillCartItems());
+            // A null or empty id passes only the cart items, which requests the default location.
+            intent = RefillsIntentService.buildGetRefillsOrderSummaryIntent(this,
+                    handlerManager.getServiceHandler(ORDER_SUMMARY_HANDLER_TAG, orderSummaryServiceListener),
+                    getPharmacyUserRepo().getRefillCartItems());
+        }
         startService(intent);
     }
 
     /**
-     * Starts the order summary service to get the details of the preferred store.
-     *
-     * @param facilityId - String - The clicked store/pharmacy id.
-     */
-    private void startOrderSummaryServiceWithPickupLocation(final String facilityId) {
-        showProgressDialog(R.string.pharmacy_refills_loading_order_summary);
-        final ServiceHandlerListener<RefillsFromListOrderSummaryRetailActivity> orderSummary = new OrderSummaryServiceListener();
-        // Same call as the default variant, with the facility id added so the summary is priced
-        // for that pharmacy.
-        Intent intent = RefillsIntentService.buildGetRefillsOrderSummaryIntent(this,
-                handlerManager.getServiceHandler(ORDER_SUMMARY_HANDLER_TAG, orderSummary),
-                getPharmacyUserRepo().getRefillCartItems(), facilityId);
-        startService(intent);
-    }
-
-    /**
-     * Stores the order summary and shows it.
+     * Stores the order summary together with the pharmacy it was requested for, and shows it.
      *
      * @param refillOrderSummaryResponse RefillsOrderSummaryResponse - Response to display.
-     */
-    private void handleSuccessfulResponse(RefillsOrderSummaryResponse refillOrderSummaryResponse) {
+     * @param requestedFacilityId        String - facility id the summary was requested for.
+     */
+    private void handleSuccessfulResponse(final RefillsOrderSummaryResponse refillOrderSummaryResponse,
+            final String requestedFacilityId) {
         // Caching here lets later resumes skip the fetch, and it is the summary the submit request
         // is built from.
         this.refillOrderSummaryResponse = refillOrderSummaryResponse;
+        // The id changes only here, so it always belongs to the summary cached with it.
+        selectedFacilityId = requestedFacilityId;
+        pendingFacilityId = null;
         updateFragmentWithOrderSummary();
+    }
+
+    /**
+     * Gives up a pending change of pharmacy and shows the error. The selected pharmacy and the
+     * cached summary stay as they were.
+     *
+     * @param errorMessage String - message to display.
+     */
+    private void handleFailedResponse(final String errorMessage) {
+        pendingFacilityId = null;
+        GUIUtil.displayMessage(this, errorMessage);
     }
 
     /**
@@ -525,10 +565,9 @@
         if (requestCode == PharmacyStoreLocatorFragmentActivity.PICK_STORE_REQUEST) {
             if (resultCode == RESULT_OK) {
                 TaltelinStore selectedStore = TaltelinStore.readFromIntent(returnData);
-                selectedFacilityId = selectedStore.getFacilityId();
-                // Fetches a new summary for the chosen store; its response replaces the cached
-                // summary through handleSuccessfulResponse.
-                startOrderSummaryServiceWithPickupLocation(selectedFacilityId);
+                // Only marks the chosen store as pending; onResume follows this callback and
+                // fetches its summary, so starting the service here would fetch twice.
+                pendingFacilityId = selectedStore.getFacilityId();
             }
         }
     }
@@ -543,10 +582,10 @@
                     // into a new dialog.
                     storeList = null;
                     pharmacySelectorFragment.dismiss();
-                    selectedFacilityId = store.getFacilityId();
-                    // Stores the facility id before fetching, so onPause saves it and a later
-                    // recreation starts from it.
-                    startOrderSummaryServiceWithPickupLocation(selectedFacilityId);
+                    // The store stays pending until its summary arrives. The activity is already
+                    // resumed behind the dialog, so the fetch is started here.
+                    pendingFacilityId = store.getFacilityId();
+                    startOrderSummaryService();
                 }
 
                 @Override
@@ -585,6 +624,15 @@
     static class OrderSummaryServiceListener implements
             ServiceHandlerListener<RefillsFromListOrderSummaryRetailActivity> {
 
+        /**
+         * Facility id the summary was requested for; null or empty for the user's default store.
+         */
+        private final String requestedFacilityId;
+
+        OrderSummaryServiceListener(final String requestedFacilityId) {
+            this.requestedFacilityId = requestedFacilityId;
+        }
+
         @Override
         public void onAfterHandleMessage(final RefillsFromListOrderSummaryRetailActivity activity, final Bundle data) {
             // no op
@@ -592,20 +640,32 @@
 
         @Override
         public void onSuccess(final RefillsFromListOrderSummaryRetailActivity activity, final Bundle data) {
+            // A late answer for another pharmacy is dropped, and the progress dialog is left to
+            // the request that replaced it.
+            if (!activity.isSummaryWantedFor(requestedFacilityId)) {
+                return;
+            }
+
             // Response key set by the summary service; the parcel becomes the cached summary.
             RefillsOrderSummaryResponse refillsOrderSummaryResponse = data
                     .getParcelable("EXTRA_REFILLS_ORDER_SUMMARY_RESPONSE");
 
             activity.hideProgressDialog();
 
-            activity.handleSuccessfulResponse(refillsOrderSummaryResponse);
+            activity.handleSuccessfulResponse(refillsOrderSummaryResponse, requestedFacilityId);
         }
 
         @Override
         public void onError(final RefillsFromListOrderSummaryRetailActivity activity, final String errorMessage) {
+            // A late error for another pharmacy is no concern of the current request.
+            if (!activity.isSummaryWantedFor(requestedFacilityId)) {
+                return;
+            }
+
             activity.hideProgressDialog();
-            // Errors only show the message, and the cached summary is left unchanged.
-            GUIUtil.displayMessage(activity, errorMessage);
+            // Errors show the message and end a pending change; the cached summary is left
+            // unchanged.
+            activity.handleFailedResponse(errorMessage);
         }
     }
 
